When a page of papers on a scholar tab fails to load, the user sees no message and the page is lost. The next pull-up asks for the page after it, so the list ends up with a gap, and if the first page failed, the sort header never appears. Please tell the user when a load fails, and let the next pull-up retry the failed page without skipping or repeating any. A pull-up during a running load should not start a second one. Tapping the title of a paper that has no link should also say so instead of doing nothing.

The tab keeps one counter, `page`, and `onLoadMore` increments it before it calls `loadPapers`. The counter therefore records what was last requested, not what has arrived. The collector handles only one outcome: if `it.isSuc()` is true and `body` is not null, it appends `body.content`. Any other response falls through to `swipeRefreshLayout.finishLoadMore()`, which ends the indicator as if the load had worked. Nothing moves `page` back, and nothing is said to the user.

Here is the first example. Page 0 has arrived with ten papers, since every request uses a page size of 10, and the user pulls up. `page` becomes 1 and that request fails. At present the indicator just stops, and the next pull raises `page` to 2, so the list shows papers 1 to 10 followed by 21 to 30. Papers 11 to 20 are missing, and nothing hints at that. With the new behaviour the failure is remembered, `page` stays at 1, and the next pull asks for page 1 again.

The second example is worse. The very first request, with `page` at 0, fails, and the tab stays empty. If the user pulls up, `page` becomes 1 and the second page of results is appended. The sort header is only inflated when `page == 0`, so it does not appear on that success, and later pulls only raise `page` further. With the retry, the pull sends page 0 again, the success arrives while `page` is still 0, and the header is added together with the first ten papers. I extend the comment above that condition, because it now also matters for a retried first page.

The fix I choose is a boolean, `lastLoadFailed`, which every result writes: false after an append, true in the failure path. `onLoadMore` then increments `page` only if the flag is false. The obvious alternative is to decrement `page` in the collector on failure. That needs a special case for page 0, which would otherwise become -1, and it would also have to know whether the failed request came from a pull at all. Keeping `page` as the page last asked for avoids both problems and leaves its meaning intact for the other code that reads it.

Another option is to increment `page` only after a success, so that it always names the next page to fetch. I reject it because the header condition reads `page` while handling a result. It would also go wrong if an outdated response arrived after `page` had been reset, since that response would advance the counter too and a page would be skipped.

Retrying does make overlapping requests more harmful. Suppose the user pulls up while page 0 is still on its way. Today page 1 is requested alongside it. If page 1 succeeded and page 0 then failed, the flag would be set with `page` at 1, and the next pull would append page 1 a second time. The response gives me no page number that I can rely on, so I prevent the overlap instead. `loadPapers` sets `isLoading`, each result clears it, and `onLoadMore` returns early while it is true.

That early return does not leave the indicator spinning, because the collector ends it for every result, including the one already in flight. The cost is that a pull during the first load no longer fetches page 1 in advance; the user pulls once more after page 0 arrives. I accept that in return for pages that arrive in order. The guard sits in `onLoadMore` and not in `loadPapers`, so that a direct call to `loadPapers`, which a new sort order probably makes, still goes out at once. A sort change during a running load can therefore still overlap with it, and I leave that case alone.

The guard does rely on every request producing a result. The comment beside `finishLoadMore` already speaks of emissions for failures and null bodies, and a pull whose request never emitted would leave the indicator running today as well. It still has to be checked that the view model emits when the network call throws, and that its flows do not replay an empty initial value, because such a value would now show a failure message.

For the message, I show the response's `errMsg` if it has one and a fixed text otherwise. A response can also report success and still have no body. Its `errMsg` may then be empty or may even say that all went well, so I pass an empty string in that case and the fixed text is used. The fragment is created once per tab title, and the pager may load a neighbouring tab early, so the fixed text names its list: 被引文献 on the cited tab and 参考文献 on the other. It also says that pulling up retries.

The indicator should agree with the message. The refresh layout's `finishLoadMore` has an overload that takes a success flag, so I pass `!lastLoadFailed`. A footer that distinguishes the two outcomes can then show the failure, and a successful load ends as a normal finish. The flag has to be written before that call, which holds because both branches of the collector set it first.

The title click is the other silent failure on this tab. `jumpSourceWebPage` opens the page only when `item.link` is non-empty, so a paper with a null or empty link looks as though the tap was not registered. It now shows 该论文暂无原文链接 in that case. A paper with a link such as "https" followed by a normal address still opens in `WebViewActivity` with the same arguments, and the tracking event still fires first in both cases.

A test should feed the collector a success for page 0 and a failure for page 1, and then check that the next `onLoadMore` requests page 1 and that the one after its success requests page 2. A second test should fail page 0 and check that the retry requests page 0 and adds the header. Two more should pin down that `onLoadMore` sends nothing while a request is running, and that a success without a body shows the fixed text and not `errMsg`.

@@ -2,9 +2,10 @@
  * Shows one paginated tab of papers, loading either the cited list or the reference list depending
  * on whether the tab title marks it as the cited tab. newInstance stores title, id and sessionId
  * as arguments, and initData reads them back. initData then builds the adapter, starts collecting
- * the matching view-model flow and requests page 0. Each later page comes from onLoadMore, and the
- * page and sortIndex fields are shared by the request, the collector and the sort dialog. Item
- * clicks log a tracking event and then open a PDF, a web page or the topic picker.
+ * the matching view-model flow and requests page 0. Each later page comes from onLoadMore, which
+ * asks for the same page again if the last load failed. The page and sortIndex fields are shared
+ * by the request, the collector and the sort dialog. Item clicks log a tracking event and then
+ * open a PDF, a web page or the topic picker.
  */
 package com.dalrarix.main.ui.fragment
 
@@ -53,6 +54,16 @@
     private var page = 0
 
     /**
+     * 是否有请求正在加载
+     */
+    private var isLoading = false
+
+    /**
+     * 上一次加载是否失败，失败后再次上拉会重试当前页码
+     */
+    private var lastLoadFailed = false
+
+    /**
      * 当前排序类型下标
      */
     private var sortIndex = 0
@@ -109,6 +120,8 @@
      * 根据当前类型加载对应论文数据
      */
     private fun loadPapers() {
+        // Cleared by the collector as soon as a result arrives, whether it succeeded or not.
+        isLoading = true
         // For example, sortIndex 2 gives ("publish_date", "asc"). Every request uses the same
         // fixed page size of 10.
         val order = sortOrders[sortIndex]
@@ -119,6 +132,18 @@
         } else {
             viewModel.queryPagerReference(id, page, 10, order.first, order.second)
         }
+    }
+
+    /**
+     * 论文加载失败：记录失败状态并提示用户
+     * @param errMsg 接口返回的错误信息，为空时使用默认提示
+     */
+    private fun onPageLoadFailed(errMsg: String) {
+        // page keeps its value, so the next onLoadMore can ask for the failed page again.
+        lastLoadFailed = true
+        // The fallback names the list, because the failed tab may not be the one on screen.
+        val listName = if (isCitedTab()) "被引文献" else "参考文献"
+        toast(if (errMsg.isEmpty()) "${listName}加载失败，请上拉重试" else errMsg)
     }
 
     private fun jumpPdfViewPage(item: ReferenceItem) {
@@ -143,9 +168,13 @@
                 "data" to Gson().toJson(item)
             )
         )
-        // A null or empty link opens nothing, but the click has already been tracked.
-        if (item.link?.isNotEmpty() == true) {
-            WebViewActivity.start(requireActivity(), item.link ?: "", sessionId)
+        // The click has already been tracked. A null or empty link has no page to open, so the
+        // user is told that instead.
+        val link = item.link
+        if (link.isNullOrEmpty()) {
+            toast("该论文暂无原文链接")
+        } else {
+            WebViewActivity.start(requireActivity(), link, sessionId)
         }
     }
 
@@ -265,7 +294,8 @@
                     val body = it.data
                     if (it.isSuc() && body != null) {
                         // The sort header is added only once. When a sort change resets page to 0,
-                        // hasHeader is already true, so no second header is inflated.
+                        // hasHeader is already true, so no second header is inflated. A first page
+                        // that failed is retried with page still at 0, so it gets its header too.
                         if (page == 0 && !adapter.hasHeader()) {
                             LayoutScholarSortBinding.inflate(layoutInflater).apply {
                                 llSort.setThrottledClick {
@@ -289,10 +319,17 @@
                         // Results are appended rather than replaced, so page 0 plus each later
                         // page builds up one list.
                         adapter.appendData(body.content)
+                        lastLoadFailed = false
+                    } else {
+                        // A successful response without a body is a failure for the list as well,
+                        // but its errMsg does not describe one, so the default text is used.
+                        onPageLoadFailed(if (it.isSuc()) "" else it.errMsg)
                     }
+                    isLoading = false
                     // Called after every emission, including failures and null bodies, so the
-                    // load-more indicator always stops.
-                    swipeRefreshLayout.finishLoadMore()
+                    // load-more indicator always stops. The flag lets the footer show whether the
+                    // load worked.
+                    swipeRefreshLayout.finishLoadMore(!lastLoadFailed)
                 }
             }
         }
@@ -317,8 +354,16 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A request is still running. Its result also stops this indicator, and a second request
+        // would make it unclear which page a failure belongs to.
+        if (isLoading) {
+            return
+        }
         // page is incremented before the request is sent, so the first load-more asks for page 1.
-        page++
+        // After a failure it stays as it is, and the failed page is requested again.
+        if (!lastLoadFailed) {
+            page++
+        }
         loadPapers()
     }
 
